Sets belonging to several set groups can be read in one call, but almost everything else works on a single group. Removing the logged sets of several groups, or clearing their max effort flags, takes one call per group, so an interruption can leave the work half done. Nor can a screen observe a chosen few groups, or learn how many sets each has without loading the rows. Please make these operations available for any set of groups in one step, with deletion reporting how many sets went and counts available once or live. Existing calls must behave as before.

The DAO is uneven in how it treats set groups. getAllForSetGroups accepts a Set of group ids and expands it into an IN list, so reading several groups is one statement. deleteForSetGroup and removeMaxEffort, by contrast, compare setGroupId with one bound value. The live read has the same limit: getAllForSetGroupLD takes a single setGroupId and returns LiveData for that group only. A caller that treats several groups as a unit therefore gets one half of what it needs from the database and has to build the other half itself.

For the writes, the cost is atomicity. A caller that wants to remove two groups has to call deleteForSetGroup twice, and unless it opens a transaction around the calls, each one commits separately. If the coroutine is cancelled between the two calls, one group is gone and the other is still there. An observer of the table can also be refreshed in the middle and show a state that nobody asked for. removeMaxEffort has the same shape and the same problem, only with a flag instead of whole rows.

For the reads, the gap is about observation and counting. getAllLoggedSetGroupIds says which groups have at least one logged set, but not how many sets each has. To learn the number, a caller has to load complete UncompletedWorkoutSetDB rows and count them in Kotlin. To follow several groups live, it has to merge one LiveData per group and restore the timestamp order across them, or observe everything through getAllLiveData and filter.

I want to close this gap with plain queries that use the same IN expansion that getAllForSetGroups already relies on. A single DELETE or UPDATE statement is atomic in SQLite, so no @Transaction wrapper is needed. The other option would be a default method that loops over the ids and calls deleteForSetGroup inside a transaction. That would be correct too, but it would run one statement per group and add a body to an interface that otherwise leaves the work to Room.

I also don't want to widen the parameters of the existing functions from String to Set<String>. Callers pass one id today, and they must keep compiling. So deleteForSetGroup and removeMaxEffort keep their signatures and their SQL, and the versions for several groups stand beside them under plural names. The new delete returns Int, the count of rows removed, because with several groups it is useful to know whether anything matched. The single-group delete goes on returning nothing.

The counts need a small result type, since each row pairs a group id with a number. I add the data class SetGroupLoggedCount with the properties setGroupId and loggedSets, and the query aliases COUNT(*) to loggedSets so that Room can match the columns to the constructor by name. It is only a query result and not an entity, so the schema stays the same and no migration is needed. I offer the counts both as a suspend call and as LiveData, because a progress display wants to follow them while other code may need the number only once.

Take a table with three sets in group A, two in group B and one in group C. Today, removing A and B means deleteForSetGroup("A") and then deleteForSetGroup("B"), and between the two calls the table holds three rows, two of which are about to go. With deleteForSetGroups(setOf("A", "B")), one statement removes five rows, returns 5 and leaves only the set of group C. No reader sees the three-row state.

With the same six rows, getAllLoggedSetGroupIds gives A, B and C in some order and no numbers. Asking getLoggedSetCounts for A, B and D gives A with 3 and B with 2. D does not appear at all, because GROUP BY only produces groups that have matching rows. A caller has to read a missing group as zero, and that is easy to get wrong, so the comment on the query says it outright. The order of the counts is not guaranteed either, as is already the case for the list of group ids.

An empty set of groups expands to an empty IN list, which SQLite accepts and which matches nothing. The delete then returns 0, the flag update touches no row, and the reads give empty lists. For the live reads there is one more point: the ids are bound when the function is called. If the chosen groups change later, the caller has to ask for a new LiveData. Room also tracks changes per table, so a write to group C can re-run a live query for A and B and deliver an equal list. That is harmless, and I see no reason to filter it here.

UncompletedWorkoutSetDao_Impl implements this interface and is produced by Room's annotation processor, so the new abstract functions get their bodies on the next build, where their SQL is checked as well. Any handwritten fake of the DAO in tests would have to implement the added functions, and whether such a fake exists still has to be checked. The opening comment of the file should also mention the group operations, and it should say that the counts come without a fixed order, because it currently describes reads as coming back in timestamp order.

Tests against an in-memory database should use at least three groups, so that one group outside the request proves that the filter holds. They should pin the returned row count of the delete, the survival of the third group, and the fact that clearing the flag keeps every set in place. For the live read, sets of two groups with interleaved timestamps should come back in one timestamp order. The counts need a case with a group that has no sets, an empty request, and an observer that receives a new number after a set is inserted.

@@ -2,7 +2,9 @@
  * Room queries over the logged sets of an unfinished workout, keyed by set id and grouped by
  * setGroupId. Field edits take a set of ids, so one call can give several sets the same value, and
  * an empty set matches no row. Reads come back in timestamp order, either once through suspend
- * calls or as LiveData that Room refreshes when the table changes.
+ * calls or as LiveData that Room refreshes when the table changes. Deleting, clearing the max
+ * effort flag, reading and counting also work on several set groups in one statement; the counts
+ * are the exception to the timestamp order and come back in no guaranteed order.
  */
 package com.brinevio.brinevio.db
 
@@ -11,6 +13,15 @@
 import androidx.room.Query
 import com.brinevio.brinevio.db.models.UncompletedWorkoutSetDB
 import com.brinevio.workouts.models.Band
+
+/**
+ * Number of logged sets in one set group. This is a query result only and has no table of its own;
+ * the property names match the column names of the count queries below.
+ */
+data class SetGroupLoggedCount(
+  val setGroupId: String,
+  val loggedSets: Int
+)
 
 @Dao
 interface UncompletedWorkoutSetDao : BaseDao<UncompletedWorkoutSetDB> {
@@ -59,11 +70,25 @@
   suspend fun deleteForSetGroup(setGroupId: String)
 
   /**
+   * Deletes the sets of all listed groups in a single statement, so either every group is cleared
+   * or none is. Returns the number of sets removed over all groups.
+   */
+  @Query("DELETE FROM uncompleted_workout_sets WHERE setGroupId IN (:setGroupIds)")
+  suspend fun deleteForSetGroups(setGroupIds: Set<String>): Int
+
+  /**
    * Clears the maxAttempt flag on all sets of the group at once and leaves the sets themselves in
    * place.
    */
   @Query("UPDATE uncompleted_workout_sets SET maxAttempt = 0 WHERE setGroupId = :setGroupId")
   suspend fun removeMaxEffort(setGroupId: String)
+
+  /**
+   * Clears the maxAttempt flag on the sets of all listed groups in a single statement. Sets of
+   * other groups keep their flag.
+   */
+  @Query("UPDATE uncompleted_workout_sets SET maxAttempt = 0 WHERE setGroupId IN (:setGroupIds)")
+  suspend fun removeMaxEffortForSetGroups(setGroupIds: Set<String>)
 
   @Query("SELECT * FROM uncompleted_workout_sets ORDER BY timestamp")
   suspend fun getAll(): List<UncompletedWorkoutSetDB>
@@ -76,6 +101,25 @@
    */
   @Query("SELECT DISTINCT setGroupId FROM uncompleted_workout_sets")
   suspend fun getAllLoggedSetGroupIds(): List<String>
+
+  /**
+   * Counts the logged sets of each listed group, in no guaranteed order. A group without any logged
+   * set is missing from the result, so callers have to read a missing group as 0.
+   */
+  @Query(
+    "SELECT setGroupId, COUNT(*) AS loggedSets FROM uncompleted_workout_sets " +
+      "WHERE setGroupId IN (:setGroupIds) GROUP BY setGroupId"
+  )
+  suspend fun getLoggedSetCounts(setGroupIds: Set<String>): List<SetGroupLoggedCount>
+
+  /**
+   * Live form of getLoggedSetCounts, with the same treatment of groups that have no logged set.
+   */
+  @Query(
+    "SELECT setGroupId, COUNT(*) AS loggedSets FROM uncompleted_workout_sets " +
+      "WHERE setGroupId IN (:setGroupIds) GROUP BY setGroupId"
+  )
+  fun getLoggedSetCountsLD(setGroupIds: Set<String>): LiveData<List<SetGroupLoggedCount>>
 
   /**
    * Returns null when no set has this id.
@@ -96,4 +140,11 @@
   @Query("SELECT * FROM uncompleted_workout_sets WHERE setGroupId in (:setGroupId) ORDER BY timestamp")
   suspend fun getAllForSetGroups(setGroupId: Set<String>): List<UncompletedWorkoutSetDB>
 
+  /**
+   * Live form of getAllForSetGroups. The group ids are bound when this is called, so a different
+   * choice of groups needs a new LiveData.
+   */
+  @Query("SELECT * FROM uncompleted_workout_sets WHERE setGroupId IN (:setGroupIds) ORDER BY timestamp")
+  fun getAllForSetGroupsLD(setGroupIds: Set<String>): LiveData<List<UncompletedWorkoutSetDB>>
+
 }
